Crowd holds its money figures (packageprice, frieght and nowrmb) only as text, and its comments tell callers to parse them before any sum or comparison. Each screen therefore converts the text itself, with its own choice of float or double, and large prices can come out a cent wrong. A missing figure makes that parsing fail. Let callers ask the record for each of the three figures as an exact whole number of cents, with a missing or unusable figure clearly distinct from a real zero. The existing getters and setters must behave as they do now.

The record keeps packageprice, frieght and nowrmb as plain strings, and the accessors hand back exactly what was set. The comment on packageprice says totals must be parsed before any sum, the one on nowrmb says to compare it with packageprice only after parsing both, and the one on frieght says it is text too. So the class knows these three are numbers, says so three times, and leaves the conversion to whoever reads them.

That has a visible cost in the program. The detail screen tests for free freight with Double.parseDouble on getFrieght, and fills the cart price with Math.round of Float.parseFloat on getPackageprice times 100. That is two conversions in one screen with two different number types, and the cart already wants an amount in hundredths. The natural unit to offer is therefore whole cents.

The float route is also inexact. Take a packageprice of "167772.19". The nearest float is 167772.1875, and multiplying by 100 in float arithmetic lands on 16777218, because floats are two apart at that size. The cart receives 16777218 where the text says 16777219. An everyday price such as "19.99" still rounds to 1999, so the error stays hidden until a project is expensive enough.

The place to fix this is the record itself, since it owns the text and its comments already describe the problem. I want one private conversion and three small public reads on top of it, one per money field. Changing the field types, or what the getters return, would break callers that rightly expect strings, so the strings stay as they are and the numeric reads sit beside them.

For the conversion I choose BigDecimal over double. A double would get the example above right after rounding, but it still holds most decimal fractions only approximately, and I would have to argue about where that stops being safe. BigDecimal reads the decimal text as written. Setting the scale to two and taking the unscaled value then gives the cents directly, so "167772.19" becomes 16777219 and "12" becomes 1200. The result is a long, so sums of several amounts have plenty of room.

Rounding only matters when the text has more than two decimals. I use half up, which for amounts that are not negative is the same rule Math.round follows. "19.995" gives 2000. One consequence deserves attention: a freight of "0.004" becomes 0 cents, while the present double comparison treats it as not zero. Less than half a cent cannot be charged, so I accept that, but anyone moving the freight test over should know it.

Next is what to return when there is no amount. Today a null frieght makes Double.parseDouble throw a NullPointerException, and a text such as "1,299.00" makes either parser throw a NumberFormatException. Returning 0 instead would be worse than throwing, because a missing freight would then read as free freight. I need a result that cannot be confused with zero.

I settle on a named constant with the value -1. That only works if no real amount can come out as -1, and "-0.01" would do exactly that under a plain conversion. A negative price or freight has no sensible meaning in this record, so the conversion treats any amount below zero as unusable as well. The contract becomes simple: the result is either zero or more, or it is the constant. A boxed Long with null is the alternative, but it invites an unboxing failure in the middle of a comparison, which is the sort of crash I am trying to remove.

The same constant covers the other unusable cases. Null is checked first. Blank text, grouping commas and currency signs all fail in the BigDecimal constructor and are caught there. I trim first, because parseFloat and parseDouble tolerate surrounding spaces and BigDecimal does not, so " 19.99 " should keep working. An amount whose cents do not fit in a long is rejected by comparing it with Long.MAX_VALUE at scale two, before anything is narrowed, so an oversized figure cannot wrap round into a plausible one.

I do not add a method that sums packageprice and frieght, or one that says whether nowrmb has reached packageprice. Whether freight applies once per order or once per unit is a business rule this record does not state, and the comment on getFrieght is explicit that nothing adds the two together. Giving exact numbers lets the caller apply its own rule without the record guessing at one.

Naming needs some care. If some library in the program maps this class by its getters, a method starting with get could turn up as an extra property in whatever it writes out. I therefore name the reads after their fields with an InCents ending and no prefix, and I keep the spelling frieght so that the method is easy to connect to its field. Nothing computed is stored, so there is no cached number to go stale when a setter runs.

Java serialization is the other thing to watch. The class opens straight into its fields without a serialVersionUID, so its default identifier is computed partly from its public members, and any new public method changes it. The record is probably only passed around within one running version of the app, where that makes no difference. Whether serialized copies are ever kept on disk across an upgrade still has to be checked. The instance fields themselves do not change, and the constant is static, so it is not part of the serialized state.

Several comments stop being accurate and have to move along. The opening comment says the class has no logic, which will no longer hold, so it should state what little logic there is. The packageprice and nowrmb comments should point to the new reads instead of telling people to parse, and the nowrmb one should remind them to rule out the unknown value before comparing, since -1 would otherwise look like a very small amount.

A test should pin the exact values: "167772.19" gives 16777219, "19.99" gives 1999, "12" gives 1200, "0.00" gives 0 and "19.995" gives 2000. It should also check that null, blank text, "1,299.00", "-0.01" and an amount far beyond the range of a long all give the constant, on each of the three fields at least for null. Last, it should confirm that getPackageprice still returns the original string after the numeric read. The detail screen can move to these reads separately, since its present calls keep compiling and returning the same strings.

@@ -1,6 +1,7 @@
 /*
  * Carries one project record together with its company's details as flat fields with getters and
- * setters and no logic. Money figures and times are strings, counts and flags are ints, and
+ * setters. The only logic reads the money texts as whole cents, and nothing computed is stored.
+ * Money figures and times are strings, counts and flags are ints, and
  * integralnum is a float; unset strings stay null and unset numbers stay 0. The class is
  * Serializable and every field is a String or a primitive, so Java serialization covers the whole
  * object without extra work.
@@ -8,12 +9,21 @@
 package com.taldetor.haidiaoyouque.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 项目  实体类
  *
  */
 public class Crowd implements Serializable {
+    /**
+     * Returned by the InCents methods when the text holds no usable amount: it is null or blank, is
+     * not a plain number, is below zero, or is too large for a long. Usable amounts are never
+     * negative, so this value cannot be mistaken for one, and a missing text never reads as 0.
+     */
+    public static final long AMOUNT_UNKNOWN = -1L;
+
     //项目表               List:mobile project  prolist
     private String projectid;
     /**
@@ -27,7 +37,8 @@
     private String projectimage;
     private String licenseimage;
     /**
-     * A String, so totals must be parsed before any sum; packagepriceAbout holds the display text
+     * A String, kept exactly as set; packagepriceInCents reads it as a number for sums and
+     * comparisons. packagepriceAbout holds the display text
      * separately and nothing here derives one from the other, so setting one leaves the other
      * unchanged.
      */
@@ -57,7 +68,8 @@
     private int supportnum;
     private int limitenum;
     /**
-     * nowrmb is text, so compare it with packageprice only after parsing both.
+     * nowrmb is text, so compare it with packageprice through nowrmbInCents and
+     * packagepriceInCents, after checking that neither is AMOUNT_UNKNOWN.
      */
     private String nowrmb;
     private String intro;
@@ -150,6 +162,19 @@
     }
 
     /**
+     * Reads packageprice as whole cents, that is, hundredths of the unit the text is written in, so
+     * "19.99" gives 1999. Further decimals are rounded half up.
+     *
+     * The InCents methods have no get prefix on purpose, so that tools which map beans by their
+     * getters do not take them for properties of the record.
+     *
+     * @return the amount in cents, or {@link #AMOUNT_UNKNOWN} if the text holds no usable amount
+     */
+    public long packagepriceInCents() {
+        return toCents(packageprice);
+    }
+
+    /**
      * Freight is text too, and nothing here adds it into packageprice.
      */
     public String getFrieght() {
@@ -158,6 +183,16 @@
 
     public void setFrieght(String frieght) {
         this.frieght = frieght;
+    }
+
+    /**
+     * Reads frieght as whole cents, by the same rules as packagepriceInCents. Test for free freight
+     * with == 0, because a missing text gives AMOUNT_UNKNOWN, which is below 0.
+     *
+     * @return the freight in cents, or {@link #AMOUNT_UNKNOWN} if the text holds no usable amount
+     */
+    public long frieghtInCents() {
+        return toCents(frieght);
     }
 
     public String getPriceunits() {
@@ -265,6 +300,38 @@
         this.nowrmb = nowrmb;
     }
 
+    /**
+     * Reads nowrmb as whole cents, by the same rules as packagepriceInCents.
+     *
+     * @return the amount in cents, or {@link #AMOUNT_UNKNOWN} if the text holds no usable amount
+     */
+    public long nowrmbInCents() {
+        return toCents(nowrmb);
+    }
+
+    /**
+     * Converts a money text to cents. Goes through BigDecimal rather than float or double, so the
+     * decimal digits are taken exactly as written.
+     */
+    private static long toCents(String text) {
+        if (text == null) {
+            return AMOUNT_UNKNOWN;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text, grouping commas and currency signs all end up here.
+            return AMOUNT_UNKNOWN;
+        }
+        // The upper bound is the largest amount whose cents still fit in a long.
+        if (amount.signum() < 0 || amount.compareTo(BigDecimal.valueOf(Long.MAX_VALUE, 2)) > 0) {
+            return AMOUNT_UNKNOWN;
+        }
+        // At scale 2 the unscaled value is the number of cents.
+        return amount.setScale(2, RoundingMode.HALF_UP).unscaledValue().longValue();
+    }
+
     public String getIntro() {
         return intro;
     }
